The transformer contract only returns results in a few fixed shapes: a DOM node, an output stream fed from an input stream, or a JAXB result. A caller holding a `Source` or a DOM node who wants the output in a writer, a SAX handler, or an existing DOM tree has to convert the returned node by hand every time.

The contract should accept any standard `javax.xml.transform.Result` as the target, for both `Source` and DOM node inputs.

Existing implementations must keep compiling unchanged. Existing calls must keep resolving to the overloads they use today.

Every operation on `ITransformer` takes a type and a parameter map and differs only in how input and output are handed over. The Node-in/Node-out and Source-in/Node-out variants return a DOM node. The stream variant reads an `InputStream` and writes an `OutputStream`. The two JAXB variants either build a `JAXBResult` from a context or fill one that the caller provides.

What is missing is the most general target in the transformation API, a plain `Result`. Today a call such as `transform("invoice", params, new DOMSource(doc), new StreamResult(writer))` does not compile. `StreamResult` is neither a `JAXBResult` nor a `JAXBContext`, so no overload applies. The caller has to call the Node-returning variant and then run an identity transformation themselves. The same holds for a `SAXResult` wired to a content handler or a `DOMResult` pointing at an existing tree.

The only implementation I know of is `XslTransformer`. It implements all five methods directly. Adding abstract methods would break it and any other implementor, so the new methods have to be default methods. The use of javax.xml.bind suggests the project probably builds on Java 8 or later, so default methods are available.

I keep the new default methods to operations already on the contract plus the JDK's own identity transformer. For a `Source` input with a `Result` target:
- If the target is a `JAXBResult`, the method delegates to the existing `JAXBResult` overload, so implementors keep control of that path.
- Otherwise it calls the Source-to-Node variant and copies the node into the target through `TransformerFactory.newInstance().newTransformer()` with a `DOMSource`.

The Node-input variant works the same way. It calls the existing Node-to-Node method, and for a `JAXBResult` target it wraps the node in a `DOMSource` to reach the JAXB overload.

I considered routing the Node variant entirely through the Source variant via `DOMSource`. However, the contract deliberately has a separate Node overload, and an implementation may treat a raw node differently, so I prefer to call it directly. The price is two duplicated lines for the identity copy. Interfaces on Java 8 cannot have private helper methods, and a public static helper would widen the contract for no reason.

Overload resolution needs care.
- A call with a `DOMSource` and a `JAXBResult` now matches both `(Source, JAXBResult)` and `(Source, Result)`. Java picks the most specific, so it still lands on the JAXB overload exactly as today.
- A call with a `JAXBContext` is unaffected, since a context is not a `Result`.
- A call with a Node source has no competing four-argument Node overload today, so it resolves unambiguously to the new method.
- Passing a literal `null` as the fourth argument is already ambiguous between the context and result overloads, so nothing changes for such code.
- `newTransformer()` throws `TransformerConfigurationException`, which is a subclass of `TransformerException`, so the declared `throws` clause covers it.

If the implementation returns `null` from the Node-returning method, feeding it into a `DOMSource` would silently produce an empty document. Instead, I throw a `TransformerException` that names the transformation type, matching the contract's rule that failures surface as that exception.

One behavioural limit should be documented rather than hidden. Because the copy goes through a default identity transformer, any `xsl:output` settings of the stylesheet, such as indentation or encoding, do not carry over to a stream target. Implementations that care can override the default.

The class comment currently lists exactly four result shapes. I extend it to mention the arbitrary `Result` target and how `JAXBResult` targets are routed, so the comment stays true.

For example, take `transform("invoice", params, new DOMSource(doc), new StreamResult(writer))`. Today it is rejected at compile time. With the change, `writer` receives the serialized XML of the node returned by the Source-to-Node variant, including the identity transformer's default XML declaration. A `DOMResult` target instead receives the transformed tree under its node.

A test should pin down three things:
- A `StreamResult` receives the same content as the Node variant returns.
- A `JAXBResult` passed through the `Result`-typed path reaches the JAXB overload.
- A `null` node from the implementation produces a `TransformerException` rather than empty output.

The only imports needed are `Result`, `TransformerFactory` and `DOMSource`, all from the JDK.

@@ -6,16 +6,21 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.util.JAXBResult;
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Node;
 
 /**
  * All overloads take the same type and parameter map. They differ only in how the source is
  * supplied and how the result comes back: a DOM node, an output stream, a JAXB result built from a
- * context, or a caller-supplied JAXB result that is filled in. Failures surface as
- * TransformerException in every variant.
+ * context, a caller-supplied JAXB result that is filled in, or any caller-supplied Result. A Result
+ * that is a JAXBResult is routed to the JAXB variant; any other Result receives an identity copy of
+ * the DOM result, so output settings of the transformation itself do not apply to it. Failures
+ * surface as TransformerException in every variant.
  */
 public interface ITransformer {
 	
@@ -28,6 +33,26 @@
 	 * @return a W3C DOM node holding the transformation result
 	 */
 	Node transform(String type, Map<String, Object> parameters, Node source) throws TransformerException;
+	
+	/**
+	 * Executes the transformation operation on the provided source node and writes
+	 * the result into the given target, which may be any kind of Result.
+	 * @param type the type of the transformation
+	 * @param parameters key/value pairs passed to the transformation-process
+	 * @param source the input source
+	 * @param target the result receiving the output
+	 */
+	default void transform(String type, Map<String, Object> parameters, Node source, Result target) throws TransformerException {
+		if (target instanceof JAXBResult) {
+			transform(type, parameters, new DOMSource(source), (JAXBResult) target);
+			return;
+		}
+		Node result = transform(type, parameters, source);
+		if (result == null) {
+			throw new TransformerException("Transformation '" + type + "' produced no result");
+		}
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(result), target);
+	}
 	
 	/**
 	 * Executes the transformation operation on the provided input stream 
@@ -69,5 +94,25 @@
 	 * @return a W3C DOM node holding the transformation result
 	 */
 	Node transform(String type, Map<String, Object> parameters, Source source) throws TransformerException;
+	
+	/**
+	 * Executes the transformation operation on the provided source and writes
+	 * the result into the given target, which may be any kind of Result.
+	 * @param type the type of the transformation
+	 * @param parameters key/value pairs passed to the transformation-process
+	 * @param source the input source
+	 * @param target the result receiving the output
+	 */
+	default void transform(String type, Map<String, Object> parameters, Source source, Result target) throws TransformerException {
+		if (target instanceof JAXBResult) {
+			transform(type, parameters, source, (JAXBResult) target);
+			return;
+		}
+		Node result = transform(type, parameters, source);
+		if (result == null) {
+			throw new TransformerException("Transformation '" + type + "' produced no result");
+		}
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(result), target);
+	}
 
 }
